A date header attached to the wrapped request can only be read back through getDateHeader when its value is a plain number of milliseconds. Attach If-Modified-Since with an ordinary HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT" and the read fails with NumberFormatException, although that is how such a header is normally written. getDateHeader should return the right instant for added values in any of the three date forms HTTP allows. Millisecond values must keep working as they do now, and text that is neither must still end in NumberFormatException.

getDateHeader takes the first added value for the name and, if it has text, passes it straight to Long.parseLong. The comment beside it says so openly: the value is read as epoch milliseconds, and non-numeric text throws. That makes the method work for one private convention and fail for the notation that date headers actually use. The Date object built from the parsed number adds nothing either, since getTime simply hands the same number back.

With values: an added "1000" gives 1000 today, and that stays. An added "Sun, 06 Nov 1994 08:49:37 GMT" reaches Long.parseLong, which rejects it at once with NumberFormatException. After the change the same text gives 784111777000, the milliseconds for that instant. The wrapped request probably understands such text already when the header arrives over the wire, so an added header is the odd one out, and a wrapper meant to make added headers look like real ones should not have that gap.

I want the numeric reading to stay first. Someone may well depend on adding milliseconds, and trying Long.parseLong before anything else means those values take the same route as now and cost no more. Only when that fails do I look at date layouts. A number cannot be mistaken for a date, because every layout begins with the name of a weekday, so the order creates no ambiguity.

HTTP has three date forms: the preferred one with a four-digit year, an older one with a full weekday name, dashes and a two-digit year, and the C asctime form, which carries no zone. Supporting only the preferred form would be shorter, but a recipient is expected to accept all of them, and the other two cost one pattern each. A small array of patterns tried in turn keeps that readable and puts the preferred form first.

For the parsing itself I choose SimpleDateFormat over the java.time formatter. The built-in RFC 1123 formatter covers just the first form, and a java.time pattern with a two-digit year resolves it into the 2000s, so "94" would become 2094 and then clash with the weekday. SimpleDateFormat instead places a two-digit year within a window reaching 80 years back and 20 years ahead of the present, which gives 1994 here. It also skips the extra blank that asctime puts before a single-digit day, as in "Sun Nov  6 08:49:37 1994".

SimpleDateFormat is not safe to share between threads, so I create one per attempt inside the helper and keep only the pattern strings static. That is a little wasteful, but it happens only for added, non-numeric date values, which should be rare. The locale has to be fixed to English, or weekday and month names would depend on the server's default. The zone has to be fixed to GMT, or the asctime form, having no zone of its own, would shift with the machine's setting.

Leniency needs care as well. By default the formatter rolls an impossible day forward, so a 31st of February would quietly turn into a date in March. I switch that off so that such a value is refused. The formatter is also content to stop once its pattern is satisfied and ignore whatever follows, so I compare the final parse position with the length of the text. A date with trailing characters is therefore rejected, just as Long.parseLong rejects a number with something after it.

When no layout fits, I rethrow the NumberFormatException caught from the numeric attempt. The caller of getDateHeader then sees the same exception type and message for garbage as today. It is also an IllegalArgumentException, which is what the servlet contract asks for when a header cannot be converted to a date. Returning -1 or falling back to the wrapped request would hide a bad value that somebody added on purpose, and the present behaviour clearly prefers to fail.

The conversion goes in a private static helper at the end of the class, so getDateHeader keeps its simple shape: find the added value, convert it, otherwise defer to super. The comment about non-numeric text becomes false and has to be reworded, and the summary at the top of the file should say which date values are accepted. getIntHeader stays as it is, because an integer header has only the one notation.

Tests should pin "1000" returning 1000, and all three spellings of the 1994 date returning 784111777000: the one above, "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime text with its double blank. Running them under a non-English default locale and a default zone other than GMT would guard the two fixed settings. On the failing side, "soon", a 31 February date and a valid date with trailing text should each raise NumberFormatException, and a name with no added value should still give whatever the wrapped request returns.

@@ -3,15 +3,20 @@
  * underlying request. Each header read checks the added headers first and falls back to the
  * wrapped request when no non-blank value was added. The typed getters parse the first added
  * value, while getHeaders and getHeaderNames merge added entries ahead of the original ones.
+ * An added date header may hold either epoch milliseconds or one of the HTTP date forms.
  */
 package com.dradanex.cloudt.authorization.api.client.config.security.configurer.filter.support;
 
 import cn.hutool.core.collection.IteratorEnumeration;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -22,6 +27,17 @@
 import org.springframework.util.StringUtils;
 
 public class CustomHttpServletRequestWrapper extends HttpServletRequestWrapper {
+    /**
+     * Date layouts that HTTP allows in a header, tried in this order: the preferred form, the
+     * older form with a two-digit year, and the C asctime form, which names no zone and is
+     * always GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     /**
      * Headers added through addHeader, kept in insertion order with several values allowed per
      * name; lookups match the name exactly as passed.
@@ -46,10 +62,9 @@
     public long getDateHeader(String name) {
         String value = headers.getFirst(name);
         if (StringUtils.hasText(value)) {
-            // The value is read as epoch milliseconds, so "1000" returns 1000; non-numeric text
-            // throws NumberFormatException instead of falling back.
-            Date date = new Date(Long.parseLong(value));
-            return date.getTime();
+            // Epoch milliseconds and HTTP dates are both understood, so "1000" returns 1000; any
+            // other text throws NumberFormatException instead of falling back.
+            return parseDateValue(value);
         }
         return super.getDateHeader(name);
     }
@@ -103,4 +118,31 @@
         }
         return super.getIntHeader(name);
     }
+
+    /**
+     * Converts an added date value to epoch milliseconds.
+     *
+     * @param value epoch milliseconds or an HTTP date
+     * @return the instant in epoch milliseconds
+     * @throws NumberFormatException if the value is neither a number nor an HTTP date
+     */
+    private static long parseDateValue(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so it is never shared between calls.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                // A date followed by further text does not count as a match.
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            throw e;
+        }
+    }
 }
